The browsing screen cannot tell when the page itself fails to load. When the host is unreachable, or the server answers with an error status, the WebView shows its own error page. The view model records nothing about it, so the screen cannot show a proper error state or offer a retry.

The screen should be able to observe a main-frame failure: its URL, code, description, and whether it was a network or HTTP error. Failures of images, scripts or iframes should be ignored. The failure should clear once the user moves to another page, and the user should be able to retry.

Today the view model learns about three things from the WebView. `NavigationClient.doUpdateVisitedHistory` posts title events and updates `canGoBack` and `canGoForward`. `shouldOverrideUrlLoading` decides between loading in place and posting an `OpenNonWebView` event. `ProgressChromeClient.onProgressChanged` drives `isLoading`. None of these paths sees a load failure. `NavigationClient` overrides no error callback, so whatever `BaseWebViewClient` does there is the whole story, and no LiveData records the failure.

Take a DNS failure while opening page A. Progress still climbs to 100, so `isLoading` goes false exactly as for a good page. `doUpdateVisitedHistory` probably still fires for A, so the title shows A's URL. The screen is left with the WebView's built-in error page and nothing to react to. A 404 from the server looks the same to the screen: a finished load at a new URL.

The cause is simply that the client ignores the error callbacks of `WebViewClient`. The fix belongs in `NavigationClient`, next to the history handling, because that is the client that sees navigations. The result should be exposed the way the rest of the state is: as LiveData that the activity observes.

I want a state holder, not an event. A failure describes what is currently on screen. It should still be there after a configuration change, and it should go away when the user navigates elsewhere. For that reason I am not reusing `openEvents` for failures. That channel is for one-off actions, and the screen's observer of it only reacts to `OpenNonWebView`. A `MutableLiveData<LoadError>` named `loadError` fits the existing `isLoading`, `canGoBack` and `canGoForward` fields. It holds null while nothing has failed. `LoadError` is a small value class carrying:
- the failing URL,
- an int code, which is the `WebViewClient` error constant for network failures and the status code for HTTP failures,
- an optional description, which is the platform text or the reason phrase,
- an `isHttpError` flag, so the screen can word the two cases differently.

Three callbacks report failures.
- `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is the modern network-failure callback.
- `onReceivedHttpError` covers responses with error statuses.
- The older `onReceivedError(WebView, int, String, String)` is the only path on platforms that predate the request-based callback.

Both request-based callbacks fire for every resource, so each one returns early unless `request.isForMainFrame()` is true. A broken image or a failing ad iframe must not put the whole screen into an error state.

Overriding both `onReceivedError` variants causes a duplicate. On newer platforms, the default request-based `onReceivedError` forwards main-frame errors to the legacy one. I keep the `super` calls that the file uses everywhere, so the same failure may arrive twice. It arrives with the same URL, the same code, and the description converted from `CharSequence` to the same string. To keep observers from firing twice, every report goes through one private `reportLoadError`. It only posts when the held value is not equal to the new one. That is why `LoadError` gets `equals` and `hashCode` over all four fields, in the same style as `OpenNonWebView`. `toString` is included to match, so the value is readable in logs.

Clearing the failure is the subtle part. The obvious hook is `onPageStarted`, but I do not trust its ordering. An HTTP error is probably reported when the response headers arrive, which can be before the navigation commits and `onPageStarted` runs. Clearing there could wipe out a 404 as soon as it was set.

Instead, I clear in `doUpdateVisitedHistory`, which already marks a committed navigation. When the committed URL differs from the failure's URL, the failure no longer describes what is shown and is set to null. When the URL is equal, the failure stays; that covers the error page committed for A, or a redirect target B that itself failed. The failing URL comes from `request.getUrl()`, and the committed URL probably comes from the same canonical form, so the comparison should match. That is worth confirming on a device.

The clear does not depend on ordering within one load. Suppose the failure for C arrives before C commits: the commit keeps it. Suppose C commits first: the commit clears any old failure for another URL, and C's failure then sets the new one. A null URL in `doUpdateVisitedHistory` also clears, because `Intrinsics.areEqual` between the failure's URL and null is false. That matches how a null URL already resets `currentUrl`.

There is one gap with URL-based clearing. A plain reload of the failed page that then succeeds commits the same URL again, so the stale failure would stay. That is why retry lives in the view model. `retry(WebView)` reads the held failure and does nothing when it is null. Otherwise it clears the failure right away, so the screen can hide its error view before the new load starts, and then calls `loadUrl` with the failed URL. If the retry fails again, the held value is already null, so the new failure is not equal to it and is posted.

I considered `view.reload()` for the retry. It reloads whatever the WebView considers current, and after a failure that may be the error page rather than the URL the user wanted. Loading the recorded URL is explicit.

Here are two examples. A DNS failure for A: today the screen sees `isLoading` go false and a title event for A, and nothing else. Afterwards, `loadError` additionally holds a network failure for A, with code -2 and the platform's description. Going back to the previous page P commits P, and since P differs from A, `loadError` becomes null.

A 404 for B with reason phrase "Not Found": today this is indistinguishable from success. Afterwards, `loadError` holds B, code 404, "Not Found", with `isHttpError` true. A failing stylesheet on an otherwise good page leaves `loadError` at null, because its request is not for the main frame.

The existing behaviour stays as it is. Titles, the navigation flags, `isLoading`, the whitelist decision in `shouldOverrideUrlLoading` and the `OpenNonWebView` event are unchanged. Existing observers in the activity keep compiling and receiving what they receive now. The only addition to the constructor is initialising the new field. The header comment should mention that load failures are now tracked too.

The new callbacks call `Intrinsics.checkNotNullParameter` on their request and error arguments, as `shouldOverrideUrlLoading` and `onProgressChanged` do. The legacy callback skips a null `failingUrl`, because `LoadError` requires a non-null URL. The request-based callbacks are only invoked on platforms that have `WebResourceError` and `onReceivedHttpError`, so calling their getters inside them needs no version check. The new imports are `WebResourceError`, `WebResourceRequest` and `WebResourceResponse` from `android.webkit`.

Tests should pin down these cases:
- A main-frame error sets `loadError` with the right URL, code and flag, and a subresource error does not.
- The same failure arriving through both `onReceivedError` callbacks is posted once.
- A history update to a different URL clears the failure, and one to the failed URL keeps it.
- `retry` with no failure does nothing.
- `retry` with a failure clears it and calls `loadUrl` with the failed URL.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a browsing screen. Two inner clients write into this view model's
- * LiveData fields and event channel as the WebView reports history changes, link clicks and load
- * progress. Links that the whitelist repository rates as type 2 load in place. Any other link is
+ * LiveData fields and event channel as the WebView reports history changes, link clicks, load
+ * failures of the main frame and load progress. Links that the whitelist repository rates as
+ * type 2 load in place. Any other link is
  * posted to openEvents as an OpenNonWebView event and is not loaded. The view model is its own
  * coroutine scope: it reads its context from the injected provider and cancels that context's job
  * when cleared.
@@ -9,6 +10,9 @@
 package jp.co.jaldavan.entry.ui.web;
 
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -42,6 +46,13 @@
     public final MutableLiveData<Event<String>> titleEvents;
     public final MutableLiveData<Boolean> canGoBack;
     public final MutableLiveData<Boolean> canGoForward;
+
+    /**
+     * Failure of the main-frame load that is on screen, or null when there is none. Failures of
+     * images, scripts or frames inside the page leave it untouched. Cleared when another page is
+     * committed to history, or by retry.
+     */
+    public final MutableLiveData<LoadError> loadError;
 
 
 
@@ -67,6 +78,7 @@
         this.canGoBack = new MutableLiveData<>();
         this.canGoForward = new MutableLiveData<>();
         this.titleEvents = new MutableLiveData<>();
+        this.loadError = new MutableLiveData<>();
     }
 
     @Override
@@ -80,6 +92,30 @@
         // Cancels the Job held in that context, so coroutines started in this scope stop once the
         // view model is cleared.
         JobKt.cancel(getCoroutineContext(), null);
+    }
+
+    /**
+     * Loads the failed URL again in the given view, clearing the failure at once so the screen
+     * can hide its error state before the new load starts. Does nothing while no failure is held.
+     */
+    public final void retry(WebView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        LoadError error = loadError.getValue();
+        if (error == null) {
+            return;
+        }
+        loadError.setValue(null);
+        view.loadUrl(error.url);
+    }
+
+    /**
+     * Records a main-frame failure. An equal failure already held is not posted again, since the
+     * same error can reach both onReceivedError callbacks.
+     */
+    private void reportLoadError(LoadError error) {
+        if (!Intrinsics.areEqual(loadError.getValue(), error)) {
+            loadError.setValue(error);
+        }
     }
 
     public final Logger logger;
@@ -95,6 +131,12 @@
                 WebViewModel.this.titleEvents.setValue(new Event<>(url));
             }
             WebViewModel.this.currentUrl = url;
+            // Another page means the failure no longer describes what is shown; the failed page
+            // itself (its error page or a failed redirect target) keeps it.
+            LoadError error = WebViewModel.this.loadError.getValue();
+            if (error != null && !Intrinsics.areEqual(error.url, url)) {
+                WebViewModel.this.loadError.setValue(null);
+            }
             // With a null view, both navigation flags fall back to false.
             WebViewModel.this.canGoBack.setValue(view != null ? view.canGoBack() : false);
             WebViewModel.this.canGoForward.setValue(view != null ? view.canGoForward() : false);
@@ -115,6 +157,62 @@
             openEvents.setValue(openEvent);
             return true;
         }
+
+        @Override
+        public final void onReceivedError(
+                WebView view,
+                WebResourceRequest request,
+                WebResourceError error
+        ) {
+            Intrinsics.checkNotNullParameter(request, "request");
+            Intrinsics.checkNotNullParameter(error, "error");
+            super.onReceivedError(view, request, error);
+            // Failed subresources and frames leave the page itself usable.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            CharSequence description = error.getDescription();
+            reportLoadError(new LoadError(
+                    request.getUrl().toString(),
+                    error.getErrorCode(),
+                    description != null ? description.toString() : null,
+                    false
+            ));
+        }
+
+        @Override
+        public final void onReceivedError(
+                WebView view,
+                int errorCode,
+                String description,
+                String failingUrl
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Older platforms report main-frame failures only here.
+            if (failingUrl != null) {
+                reportLoadError(new LoadError(failingUrl, errorCode, description, false));
+            }
+        }
+
+        @Override
+        public final void onReceivedHttpError(
+                WebView view,
+                WebResourceRequest request,
+                WebResourceResponse errorResponse
+        ) {
+            Intrinsics.checkNotNullParameter(request, "request");
+            Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            reportLoadError(new LoadError(
+                    request.getUrl().toString(),
+                    errorResponse.getStatusCode(),
+                    errorResponse.getReasonPhrase(),
+                    true
+            ));
+        }
     }
 
     public final class ProgressChromeClient extends WebChromeClient {
@@ -128,6 +226,56 @@
             // The flag is true only for progress 1 through 99. Progress 0 gives false, and 100
             // gives false, which marks a finished page as not loading.
             isLoading.setValue(PROGRESS_MIN <= newProgress && newProgress < PROGRESS_MAX);
+        }
+    }
+
+    /**
+     * A failed main-frame load. For a network failure, code is a WebViewClient error constant and
+     * description the platform's text; for an HTTP failure, code is the status code and
+     * description the reason phrase. description may be null.
+     */
+    public static final class LoadError {
+
+        public final String url;
+        public final int code;
+        public final String description;
+        public final boolean isHttpError;
+
+        public LoadError(String url, int code, String description, boolean isHttpError) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            this.url = url;
+            this.code = code;
+            this.description = description;
+            this.isHttpError = isHttpError;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof LoadError)) {
+                return false;
+            } else {
+                LoadError otherError = (LoadError) other;
+                return Intrinsics.areEqual(this.url, otherError.url)
+                        && this.code == otherError.code
+                        && Intrinsics.areEqual(this.description, otherError.description)
+                        && this.isHttpError == otherError.isHttpError;
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = this.url.hashCode();
+            result = result * 31 + this.code;
+            result = result * 31 + (this.description != null ? this.description.hashCode() : 0);
+            return result * 31 + (this.isHttpError ? 1 : 0);
+        }
+
+        @Override
+        public final String toString() {
+            return "LoadError(url=" + this.url + ", code=" + this.code + ", description="
+                    + this.description + ", isHttpError=" + this.isHttpError + ')';
         }
     }
 
